The combined area code and phone text on the temporary authorization detail screen can briefly read "86 null", or pair a new area code with the previous phone number. Each loaded authorization should produce one complete, matching text, so users never see wrong contact details.

areaCodeAndPhoneSource is a MediatorLiveData listening to areaCode and phone separately, and its listener joins whatever both hold at that moment. The two sources never emit together, so the first emission always builds a string from one fresh value and one that has not caught up. The template turns a missing value into the literal word null, and the comment there even admits it. Both values are probably derived from the same doorAuth object, so the mediator is splitting one event into two and publishing the half-finished state in between.

With area code 86 and phone 13800000000 on a fresh view model, areaCode arrives first and observers get "86 null", followed by "86 13800000000". If a second authorization with area code 1 and phone 5550100 is then loaded, they get "1 13800000000" before "1 5550100". That second case is worse, because the text looks valid while belonging to nobody. Mapping doorAuth directly gives "86 13800000000" once and then "1 5550100" once.

I considered keeping the mediator and skipping updates while either value is null. That removes the word null on first load but not the mixed pair on a later one, since the old phone is non-null by then. Deriving the text from a single authorization closes both cases. The cost is that the blank-phone rule has to be spelled out in the mapping: a blank phone becomes the aclink_null string, which is probably what phone itself already does, and a missing area code becomes an empty string. I leave the separating space alone, so an authorization without an area code still starts with a space; tidying that is a different question.

The public name areaCodeAndPhone stays, though its type becomes a plain LiveData of String, which is enough for anyone observing it. The MediatorLiveData and Observer imports go with the mediator. Tests already call setData with JSON such as an id of 999 and no phone, where the result should be a space followed by the placeholder. A test should record every value an observer receives, not only the last, and pin one emission per setData call across two different authorizations, because the final value is already right today.

@@ -9,9 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -53,15 +51,13 @@
 
     val phone = phoneOrDefault
 
-    private val areaCodeAndPhoneSource = MediatorLiveData<String>().apply {
-        // Fires on either source and reads both current values, so if one has not emitted yet its
-        // part prints as the text null, e.g. "86 null".
-        val listener = Observer<String?> {
-            this.value = "${areaCode.value} ${phone.value}"
-        }
-        addSource(areaCode, listener)
-        addSource(phone, listener)
-
+    private val areaCodeAndPhoneSource = doorAuth.map {
+        // Both parts are read from the same authorization, so the text is never half updated.
+        val areaCode = it?.areaCode ?: ""
+        val phone = if (it?.phone.isNullOrBlank())
+            application.getString(R.string.aclink_null)
+        else it?.phone
+        "$areaCode $phone"
     }
 
     val areaCodeAndPhone = areaCodeAndPhoneSource
